Team logos can't be turned into a correct bitmap today. The only bitmap loader handles player pictures. It maps a "system/N" reference to entry N of the built-in player icons, and it falls back to the no-player icon. A team logo read through it gets the wrong built-in picture or the wrong placeholder. The QR code screen loads team logos this way.

We need a bitmap loader for team emblems that matches what the team ImageView path already shows: built-in team icons for system references, and the no-team icon when the reference is empty or unreadable. Player behaviour must stay exactly as it is now.

The helper reads stored image references in two forms. One form fills an ImageView: setImage for players and setEmblemImage for teams. The other returns a Bitmap: loadBitmap. The ImageView side is split by kind. setImage indexes Constants.playerIcons and falls back to R.drawable.ic_no_player, while setEmblemImage indexes Constants.teamIcons and falls back to R.drawable.ic_no_team. The Bitmap side has only the player form. loadBitmap always indexes Constants.playerIcons and always falls back to ic_no_player.

That gap affects a real caller. The QR code screen calls loadBitmap(getResources(), team.teamLogo) to get a logo bitmap for a team. Take a team whose logo is stored as "system/2". loadBitmap splits it, parses 2 and decodes Constants.playerIcons[2], which is a player picture. Take a team with an empty logo. loadBitmap returns the ic_no_player bitmap, while the same team in a list, drawn through setEmblemImage, shows ic_no_team. The same reference therefore renders two different ways depending on whether the caller wants a view or a bitmap.

What is missing is a team-emblem counterpart to loadBitmap, named loadEmblemBitmap to match setEmblemImage. It takes the same Resources and reference string. It uses Constants.teamIcons for system references and R.drawable.ic_no_team both for an empty reference and for a file that fails to decode. With it, "system/2" gives the teamIcons[2] bitmap, and an empty or null reference or an unreadable path gives the ic_no_team bitmap. Those are exactly the pictures setEmblemImage would put into a view. Pointing the QR code screen at it is a one-line follow-up in that activity.

I thought about making loadBitmap itself choose between the two icon sets. A flag parameter would do it, or guessing from the reference. The reference carries no hint of whether it is a player or a team: "system/2" is valid for both. A flag would mean a new overload, and the existing signature would still have to keep its player meaning. A separately named method mirrors the setImage/setEmblemImage pair that already exists. It leaves every current loadBitmap call untouched.

The other question is how to keep four readers of the same format in step. The "split on slash, check the first part for system, parse the second part" logic already appears three times. Writing it a fourth time in the new method would invite drift. So I am pulling the two questions into two small private helpers. isSystemReference answers whether the part before the first slash is "system". systemIndex returns Integer.parseInt of the part after it. loadBitmap, loadEmblemBitmap, setImage and setEmblemImage all go through them. Each keeps its own choice of icon array and fallback drawable.

I am deliberately not letting the index helper return a sentinel such as -1 for "not a system reference". "system/-1" parses to -1. Today that goes on to playerIcons[-1] and throws ArrayIndexOutOfBoundsException. With a sentinel it would quietly be treated as a file path, decode to null and show the placeholder. That would change behaviour nobody asked to change. Asking the two questions separately keeps every outcome identical to today's code.

The failure modes for malformed input stay as the loadBitmap comment describes them. A reference of just "system" has no second part, so parts[1] in systemIndex throws ArrayIndexOutOfBoundsException, as the inline parts[1] does today. "system/abc" throws NumberFormatException from parseInt. An index past the end of the icon array throws when the array is indexed, which still happens in each public method. The check and the parse run on the same string, and the order is the same as now: split, test the first part, parse the second, then index. So each input hits the same exception at the same logical step. Splitting twice costs two small string splits per call, which is nothing next to decoding a bitmap.

loadEmblemBitmap copies loadBitmap's shape on purpose, including the up-front decode of the placeholder before the reference is examined. That decode is a little wasteful when a reference is present. loadBitmap does it today, and making the two methods differ there would be an unrelated change. After a system or file decode, a null result is again replaced with the placeholder. A missing file therefore yields ic_no_team rather than null, so a QR renderer can always draw something.

Several comments have to follow the change. The class header says that loadBitmap, setImage and setEmblemImage all read a reference the same way and that "system/N" picks from "a built-in icon array". That now has to list loadEmblemBitmap too, say that the reading goes through the two helpers, and say which array each pair uses. The loadBitmap comment should say that it is the player version, indexing Constants.playerIcons. The new method gets a comment in the style of setEmblemImage's, calling it the team-emblem version of loadBitmap.

Callers see no difference elsewhere. loadBitmap keeps its signature and, for every input, its result or exception. setImage and setEmblemImage still call setImageResource or setImageBitmap with the same arguments in the same cases. The formatting methods are untouched. The one visible addition is the new public method.

A test should pin down the pairs that matter. For "system/0", loadEmblemBitmap should decode teamIcons[0] while loadBitmap still decodes playerIcons[0]. For null and "", loadEmblemBitmap should give the no-team bitmap and loadBitmap the no-player one. A path that does not exist should fall back the same way. On the exception side, "system", "system/x" and "system/-1" should still throw from loadBitmap, setImage and setEmblemImage, and the new method should throw the same ones. That confirms the helpers did not swallow anything.

Finally, the names. isSystemReference and systemIndex stay private, so nothing outside depends on them and they can change later. loadEmblemBitmap is public because the QR code screen, and any future exporter of team logos, has to call it by name. Its name follows the existing emblem/player naming split, so a reader of setEmblemImage will find it where they expect.

@@ -1,9 +1,11 @@
 /*
  * Formats match numbers, counts, ratios and stored date or time strings into display text, and
- * turns stored image references into bitmaps or ImageView contents. loadBitmap, setImage and
- * setEmblemImage all read a reference the same way. A null or empty reference means a default
- * icon, "system/N" picks entry N of a built-in icon array, and anything else is decoded as a file
- * path. The class holds no state, and formatScoreSummary reuses formatDuration for its time part.
+ * turns stored image references into bitmaps or ImageView contents. loadBitmap, loadEmblemBitmap,
+ * setImage and setEmblemImage all read a reference the same way, through isSystemReference and
+ * systemIndex. A null or empty reference means a default icon, "system/N" picks entry N of a
+ * built-in icon array (player icons for loadBitmap and setImage, team icons for loadEmblemBitmap
+ * and setEmblemImage), and anything else is decoded as a file path. The class holds no state, and
+ * formatScoreSummary reuses formatDuration for its time part.
  */
 package com.obnero.scorekeeper.basketball.common;
 
@@ -24,15 +26,15 @@
 public final class DisplayHelper {
 
 	/**
-	 * A "system" reference must carry a numeric, in-range index after the slash, or the split,
-	 * parseInt or array access throws; a failed decode falls back to the no-player icon.
+	 * Player version: a "system" reference indexes Constants.playerIcons and must carry a numeric,
+	 * in-range index after the slash, or the split, parseInt or array access throws; a failed
+	 * decode falls back to the no-player icon.
 	 */
 	public static Bitmap loadBitmap(Resources res, String img) {
 		Bitmap image = BitmapFactory.decodeResource(res, R.drawable.ic_no_player);
 		if(img != null && !img.equals("")) {
-			String[] parts = img.split("/");
-			if(parts[0].equals("system")) {
-				int index = Integer.parseInt(parts[1]);
+			if(isSystemReference(img)) {
+				int index = systemIndex(img);
 				image = BitmapFactory.decodeResource(res, Constants.playerIcons[index]);
 			} else {
 				image = BitmapFactory.decodeFile(img);
@@ -42,6 +44,44 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Team-emblem version of loadBitmap: system indexes go into Constants.teamIcons, and empty or
+	 * unreadable references give the no-team icon. Malformed "system" references throw just as
+	 * they do in loadBitmap.
+	 */
+	public static Bitmap loadEmblemBitmap(Resources res, String img) {
+		Bitmap image = BitmapFactory.decodeResource(res, R.drawable.ic_no_team);
+		if(img != null && !img.equals("")) {
+			if(isSystemReference(img)) {
+				int index = systemIndex(img);
+				image = BitmapFactory.decodeResource(res, Constants.teamIcons[index]);
+			} else {
+				image = BitmapFactory.decodeFile(img);
+			}
+			if(image == null) {
+				image = BitmapFactory.decodeResource(res, R.drawable.ic_no_team);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * True when the part of img before the first slash is "system".
+	 */
+	private static boolean isSystemReference(String img) {
+		String[] parts = img.split("/");
+		return parts[0].equals("system");
+	}
+
+	/**
+	 * The number after the slash of a "system" reference; a missing part or a non-numeric value
+	 * throws, as the inline parsing always has.
+	 */
+	private static int systemIndex(String img) {
+		String[] parts = img.split("/");
+		return Integer.parseInt(parts[1]);
 	}
 	
 	/**
@@ -116,9 +156,8 @@
 	}
 	public static void setImage(ImageView view, String img) {
 		if(img != null && !img.equals("")) {
-			String[] parts = img.split("/");
-			if(parts[0].equals("system")) {
-				int index = Integer.parseInt(parts[1]);
+			if(isSystemReference(img)) {
+				int index = systemIndex(img);
 				view.setImageResource(Constants.playerIcons[index]);
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeFile(img);
@@ -216,9 +255,8 @@
 	 */
 	public static void setEmblemImage(ImageView view, String img) {
 		if(img != null && !img.equals("")) {
-			String[] parts = img.split("/");
-			if(parts[0].equals("system")) {
-				int index = Integer.parseInt(parts[1]);
+			if(isSystemReference(img)) {
+				int index = systemIndex(img);
 				view.setImageResource(Constants.teamIcons[index]);
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeFile(img);
